The Tamil mantra menu wires its second to sixth buttons with five nearly identical click listeners. Each one closes the menu and opens its mantra screen, and only the button id and target screen differ. The menu should read as a plain mapping from button to screen, so that adding or retargeting a mantra is a one-line change. Tapping any button must behave exactly as it does now.

Right now `onCreate` looks up `btn_mantra_2` through `btn_mantra_6` one at a time. Each gets its own anonymous `View.OnClickListener` that calls `finish()`, builds an `Intent` from `v.getContext()` to a mantra class and calls `startActivity`. The five blocks are copies of each other with drifting indentation. The only real differences are the id and the class: `ganapathi_mantra`, `narayana_gayathri_mantra`, `lakshmi_narasimha_mantra`, `narasimha_moola_mantra` and `rajapada_tamil_mantra`. The class comment says this screen differs from the English menu only in layout and the sixth target, which is the kind of fact a short table of calls would make obvious and a wall of listeners hides.

I plan to add one private helper that takes a button id and a target `Class<?>`, finds the button and attaches a listener that finishes the activity and starts the target. Each of the five blocks then shrinks to a single call. The target parameter has to be `final` so the anonymous listener can capture it, which is what this code's Java level needs. I considered one shared listener that switches on `v.getId()`. That would still need a separate id-to-class mapping and would move the list away from where the buttons are wired, so the per-button helper is simpler.

I leave `btn_mantra_1` as it is because its listener also logs the width and height of the button's text layout before leaving. Folding it in would either drop that logging or put a special case into the helper. The home button stays as is too. It targets `main` rather than a mantra, and it has its own comment about why it finishes first. The helper could absorb it later without any behaviour change. The local `btn_mantra2` to `btn_mantra6` variables vanish. They were local to `onCreate`, so nothing else can depend on them. The other mantra screens probably still reach this menu through intents naming `mantra_list_tamil.class`, and the class name and its public lifecycle methods are untouched.

Behaviour must stay identical. Take a tap on `btn_mantra_6`: today the activity finishes and an intent from the button's context to `rajapada_tamil_mantra` is started. With the helper, the listener runs the same `finish()` and then `startActivity(new Intent(v.getContext(), target))`, with `target` being `rajapada_tamil_mantra.class`. That is the same call order and the same destination. A tap on `btn_mantra_2` likewise still opens `ganapathi_mantra` after finishing. Finishing before starting is kept, so back from the mantra screen still does not return here.

A check worth pinning down is that each of the five ids opens its own screen and that the activity is finishing afterwards. That guards against a slip in pairing ids with classes, which is the one new risk in turning the blocks into a list.

@@ -77,76 +77,12 @@
          startActivity(new_window);
         }
       });
-      //This Id will help to move to Mantra2
-      final Button btn_mantra2 = (Button)findViewById(R.id.btn_mantra_2);
-      btn_mantra2.setOnClickListener(new View.OnClickListener() 
-      {
-         @Override
-         public void onClick(View v) 
-         {
-         //Finish current activity
-          finish();
-        //call new instance of the mantra activity
-           Intent new_window = new Intent(v.getContext(),ganapathi_mantra.class);
-           startActivity(new_window);
-         }
-      });
-      //This Id will help to move to Mantra3 
-      final Button btn_mantra3 = (Button)findViewById(R.id.btn_mantra_3);
-      btn_mantra3.setOnClickListener(new View.OnClickListener() 
-      {
-      @Override
-      public void onClick(View v) 
-      {
-          //Finish current activity
-          finish();
-          //call new instance of the mantra activity
-           Intent new_window = new Intent(v.getContext(),narayana_gayathri_mantra.class);
-           startActivity(new_window);
-        }
-      });
-      //This Id will help to move to Mantra4 
-      final Button btn_mantra4 = (Button)findViewById(R.id.btn_mantra_4);
-      btn_mantra4.setOnClickListener(new View.OnClickListener() 
-      {
-       @Override
-       public void onClick(View v) 
-       {
-         //Finish current activity
-         finish();
-        //call new instance of the mantra activity
-         Intent new_window = new Intent(v.getContext(),lakshmi_narasimha_mantra.class);
-         startActivity(new_window);
-         }
-      });
-      //This Id will help to move to Mantra5
-      final Button btn_mantra5 = (Button)findViewById(R.id.btn_mantra_5);
-        btn_mantra5.setOnClickListener(new View.OnClickListener() 
-        {
-          @Override
-          public void onClick(View v) 
-          {
-          //Finish current activity
-           finish();
-          //call new instance of the mantra activity
-           Intent new_window = new Intent(v.getContext(),narasimha_moola_mantra.class);
-           startActivity(new_window);
-          }
-       });
-        //This Id will help to move to Mantra6
-        final Button btn_mantra6 = (Button)findViewById(R.id.btn_mantra_6);
-        btn_mantra6.setOnClickListener(new View.OnClickListener() 
-        {
-         @Override
-         public void onClick(View v) 
-         {
-          //Finish current activity
-          finish();
-         //call new instance of the mantra activity
-          Intent new_window = new Intent(v.getContext(),rajapada_tamil_mantra.class);
-          startActivity(new_window);
-          }
-        });
+      //These Ids will help to move to Mantra2 to Mantra6
+      openOnClick(R.id.btn_mantra_2, ganapathi_mantra.class);
+      openOnClick(R.id.btn_mantra_3, narayana_gayathri_mantra.class);
+      openOnClick(R.id.btn_mantra_4, lakshmi_narasimha_mantra.class);
+      openOnClick(R.id.btn_mantra_5, narasimha_moola_mantra.class);
+      openOnClick(R.id.btn_mantra_6, rajapada_tamil_mantra.class);
       }
 	/**
 	 * Runs after onCreate as well, so the first show sends two ad loads; it also reloads when
@@ -174,6 +110,27 @@
 	    //clean up memory
 	    System.gc();
 	}
+
+	/**
+	 * Makes the given button finish this menu and open the given mantra activity.
+	 * @param buttonId id of the button in the layout
+	 * @param target activity to open when the button is clicked
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+	    Button button = (Button)findViewById(buttonId);
+	    button.setOnClickListener(new View.OnClickListener() 
+	    {
+	     @Override
+	     public void onClick(View v) 
+	     {
+	      //Finish current activity
+	      finish();
+	      //call new instance of the mantra activity
+	      Intent new_window = new Intent(v.getContext(),target);
+	      startActivity(new_window);
+	     }
+	    });
+	}
 	 
 	/**
 	 * Recursively unbind images and drawables
